The instanceof operator in request mapper expressions cannot test for array types. When the first operand is an array, a second operand such as "java.lang.String[]" or "int[]" is treated as an unknown class and the result is false, even if the value is exactly that type. Anyone mapping a request on an array parameter gets a silent non-match.

Array types written in source notation, with one or more trailing [] pairs and with primitive or class elements, should follow Java's own instanceof rules. Results for plain class names must stay as they are.

The operator takes the class of its first operand, picks a class loader from it, and hands the second operand's string unchanged to loader.loadClass. The result is whatever isAssignableFrom says about the loaded class and the first operand's class. For a name like java.util.List that is exactly right, because loadClass is made for names of that kind.

It breaks down for arrays. An array class is not loaded from a class file; the virtual machine creates it from its element type, and loadClass does not understand the [] suffix. So the lookup ends in a ClassNotFoundException, which the comment above it says counts as not found and yields false. The user sees an ordinary negative answer, with nothing to suggest that this test could never have succeeded for any value at all.

Take a first operand of type String[] and a second operand of "java.lang.String[]". Today the loader is null for that class, the system loader steps in, loadClass is asked for a class literally called java.lang.String[], and the answer is false. What I want is for one [] pair to be recognised, the component type String to be taken from the operand's class, java.lang.String to be loaded as usual, and the answer to be true.

The obvious route is to build the array class from the name: load the element class, then create the array type reflectively, or translate the text into the internal bracket form and use Class.forName. Both need a table from primitive names to classes or type codes, because no loader resolves int. Both also invite odd failures for strange input, such as an exception from a name with more dimensions than the platform allows, where this operator should just say false.

Working from the other side is simpler. I count the trailing [] pairs in the name and peel the same number of array levels off the first operand's class with getComponentType. What remains on each side is an element name and a component class, and the existing load and isAssignableFrom comparison applies to those. This matches Java's rule for array assignability, which is defined level by level on the component types, so covariance comes for free: a String[] value tested against "java.lang.Object[]" gives true.

Peeling can run out of levels. getComponentType returns null for a class that is not an array, so a plain String tested against "java.lang.String[]", or an int[] tested against "int[][]", ends with no class left. That means the operand has fewer dimensions than the name asks for, and the answer is false without any class being loaded. The opposite case needs no special handling: an int[][] tested against "java.lang.Object[]" leaves int[] as the component, and Object is assignable from that, so it is true, just as in Java.

Primitives are the one place where loading must be skipped. With an int[] operand and "int[]", one level is peeled, the remaining class is int and the remaining name is "int". Loading that name would fail, but there is nothing to load: a primitive component only matches itself, so comparing getName with the element name settles it. The same branch makes int[] against "long[]" or "java.lang.Object[]" false, which is also what the language says. Today all three of these give false, and only the first of them changes.

For names without the suffix the count is zero, the peeling loop does not run, and the name and class reaching loadClass and isAssignableFrom are the same as now. The primitive branch cannot be taken either, because getClass on an object never returns a primitive class. So "java.util.List" against an ArrayList still gives true, and an array tested against java.lang.Object or java.lang.Cloneable keeps its present answer.

The choice of loader can stay. An array class reports the loader of its element type, so an array of application objects resolves the element name through the application's loader, and an array of primitives reports null and falls back to the system loader like any bootstrap class. It is worth saying so in the comment, since it now matters for array operands. The rule that a class visible only to another loader counts as not found holds for element names as well.

Malformed names should stay harmless. A bare "[]" leaves an empty element name, which for an array of objects goes to loadClass and is not found, and for an int[] operand differs from "int"; both are false. Counting uses startsWith with an offset that may go negative, which is defined to return false, so short or empty strings end the loop safely. I leave the internal form such as "[Ljava.lang.String;" unsupported: it carries no trailing pair, goes to the loader as it does today, and source notation is what someone writing an expression would naturally use.

Nothing changes for whoever creates the operator. ExpressionTokenFactoryImpl calls the constructor without arguments, and that still works. The check that the second operand is a String also stays in front of all of this. The visible difference is limited to names ending in [], which until now were answered false as classes that could not be found. The descriptions of the second operand speak only of a class name, so they need to mention array types, or the notation will be hard to discover.

A test should pin the matching cases first: String[] against "java.lang.String[]" and "java.lang.Object[]", int[] against "int[]", and int[][] against "int[][]" and "java.lang.Object[]", all true. Then the negatives: String against "java.lang.String[]", int[] against "int[][]", "long[]" and "java.lang.Object[]", Object[] against "java.lang.String[]", and an unknown element class. A few plain names with array and non-array operands should sit beside them to guard the existing behaviour.

@@ -7,6 +7,13 @@
 import com.ibm.tivoli.itcam.toolkit.ai.expressionparser.BinaryOperator;
 import com.ibm.tivoli.itcam.toolkit.ai.expressionparser.IllegalExpressionArgument;
 
+/**
+ * The "instanceof" operator of the request mapper expressions.
+ *
+ * The first operand may be any object. The second operand is a String that holds either a class
+ * name, such as java.util.List, or an array type in source notation, such as java.lang.String[]
+ * or int[][].
+ */
 public class InstanceOfOperator extends BinaryOperator {
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\n5724-L62\n\n(C) Copyright Examplesoft Ltd. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
     public static final String ID = "@(#)92 1.1 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/requestmapper/impl/InstanceOfOperator.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 10/3/08 11:53:21";
@@ -14,6 +21,9 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.requestmapper.impl.InstanceOfOperator";
 
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(InstanceOfOperator.TRACE_LOGGER);
+
+    /** Marks one array dimension at the end of a type name */
+    private static final String ARRAY_SUFFIX = "[]";
 
 
     /**
@@ -42,8 +52,10 @@
      * Get Value Method
      *
      * Purpose: This method calculates the "instanceOf" value of this expression, if one can be calculated.
-     * The second operand must be a class name; the result tells whether the first operand's class
-     * is assignable to that class. A class that cannot be found yields false.
+     * The second operand must be a class name or an array type in source notation; the result tells
+     * whether the first operand's class is assignable to that type. A class that cannot be found
+     * yields false. Array types follow the Java rules: a String[] is an instance of
+     * java.lang.Object[], while an int[] is an instance of int[] but not of java.lang.Object[].
      *
      * @return Object The object representation of the result of this token's "instanceOf" expression
      * @throws IllegalExpressionArgument  This exception is thrown if the second operand is not a String.
@@ -61,7 +73,7 @@
         Object o2 = token2.getValue(evalHelper);
 
         try {
-            // The second operand must evaluate to a String holding a class name; any other value,
+            // The second operand must evaluate to a String holding a class name or an array type; any other value,
             // including null, is rejected before any class lookup.
             if (!(o2 instanceof String)) {
                 throw new IllegalExpressionArgument(MessageFormatter.getString(
@@ -75,14 +87,32 @@
             else try {
                 Class o1Class = o1.getClass();
                 ClassLoader loader = o1Class.getClassLoader();
-                // Classes loaded by the bootstrap loader report a null class loader
+                // Classes loaded by the bootstrap loader report a null class loader. An array class
+                // reports the loader of its element type, which is null for primitives.
                 if (loader == null) {
                     loader = ClassLoader.getSystemClassLoader();
                 }
-                // The class name is resolved through the loader of the first operand's class, so a
-                // class visible only to another loader counts as not found and yields false.
-                Class clazz = loader.loadClass((String) o2);
-                returnObject = new Boolean(clazz.isAssignableFrom(o1Class));
+                // A class loader does not resolve array types, so the dimensions are taken off both
+                // the type name and the first operand's class before the two are compared.
+                String typeName = (String) o2;
+                int dimensions = countDimensions(typeName);
+                String elementName = typeName.substring(0, typeName.length() - dimensions * ARRAY_SUFFIX.length());
+                Class componentClass = getComponentClass(o1Class, dimensions);
+
+                if (componentClass == null) {
+                    // The first operand has fewer dimensions than the type name asks for
+                    returnObject = new Boolean(false);
+                }
+                else if (componentClass.isPrimitive()) {
+                    // A primitive component type matches only itself and cannot be loaded by name
+                    returnObject = new Boolean(componentClass.getName().equals(elementName));
+                }
+                else {
+                    // The class name is resolved through the loader of the first operand's class, so a
+                    // class visible only to another loader counts as not found and yields false.
+                    Class clazz = loader.loadClass(elementName);
+                    returnObject = new Boolean(clazz.isAssignableFrom(componentClass));
+                }
             }
             catch (ClassNotFoundException e) {
                 if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
@@ -104,6 +134,39 @@
     }
 
     /**
+     * Count Dimensions Method
+     *
+     * Purpose: This method counts the array dimensions at the end of a type name.
+     *
+     * @return int The number of trailing "[]" pairs, 0 for a plain class name
+     */
+    private static int countDimensions(String typeName) {
+        int dimensions = 0;
+        int offset = typeName.length() - ARRAY_SUFFIX.length();
+        // startsWith() returns false for a negative offset, which ends the loop
+        while (typeName.startsWith(ARRAY_SUFFIX, offset)) {
+            dimensions++;
+            offset -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
+    }
+
+    /**
+     * Get Component Class Method
+     *
+     * Purpose: This method takes the given number of array dimensions off a class.
+     *
+     * @return Class The remaining class, or null if the class has fewer dimensions
+     */
+    private static Class getComponentClass(Class arrayClass, int dimensions) {
+        Class componentClass = arrayClass;
+        for (int i = 0; i < dimensions && componentClass != null; i++) {
+            componentClass = componentClass.getComponentType();
+        }
+        return componentClass;
+    }
+
+    /**
      * toString() Method
      *
      * Purpose: This methods provides text to the caller that accurately identifies the
